The VIP permissions page loads its levels once, when it is created, and offers no way to load them again, so after an error or an empty answer the user can only leave and return. When creation does run again on a page that already shows its levels, the page is blanked, the level the user clicked is lost, and a failure hides everything. Let the page request a retry or a refresh. While levels are shown they should stay visible, the clicked level should stay selected if still offered, and a failed refresh should be signalled without hiding them.

getPersonalGrowth is private, and the header comment says that onCreate triggers one request. A page that ends in ERROR or EMPTY therefore has no entry point in this class for trying again. The bindings can read the state but cannot ask for a new load, which is the first gap to close.

The second gap is what a repeated load does. getPersonalGrowth always sets layoutStateField to LOADING, whatever is on screen. On success it picks the level that matches bean.level, or levels[0] if none matches. On either failure callback it sets ERROR. Nothing in that flow records that the user clicked a level. This suits a first load, but it is destructive for any later one.

A later load can already happen. VipPermissionsActivity uses this class as its view model, and the view model probably survives when the activity is recreated, for example on rotation. In that case onCreate runs again on an object that already holds its levels, so the request repeats and the selection is reset. I still have to check how the base activity registers the view model as an observer, but a manual refresh needs the same treatment either way.

The plan is to make getPersonalGrowth public and have it distinguish between a page with content and a page without. If layoutStateField is CONTENT, the request runs behind the page and a new ObservableBoolean, refreshingField, is true for its duration. Otherwise the state goes to LOADING as it does today. The first load starts from LOADING, so it still passes through the same states as before. I keep the existing name because a separate public wrapper would only forward to it.

Take a user whose current level is 2, with levels 1 to 5 on offer, who clicks level 4 before a second load succeeds with the same data. Under the present lines the page goes to LOADING, then level 2 is selected and CONTENT returns. Under the new lines layoutStateField stays CONTENT throughout, refreshingField goes to true and back to false, and level 4 is selected again.

To make that possible, the click handler stores the model in clickedLevel before it calls selectLevel. I considered reusing personalGrowthField, which already holds the selected level, but it is also filled by the default selection at load time. A user who never clicked anything and has risen from level 2 to level 3 would then stay on level 2 after a refresh. With clickedLevel still null, the lookup falls through to bean.level and the page follows the user to level 3.

The stored object itself cannot simply be selected again, because a new response probably brings new LevelResponse instances and the adapter's models are replaced with them. Instead I search the new list for an entry whose level equals the clicked one, and I write the result back to clickedLevel. If the server now returns only levels 1 to 3, the search for level 4 gives null, so clickedLevel is cleared and level 2 is chosen by default. Clearing it matters, because otherwise the page could jump back to level 4 much later, when that level reappears.

Failures need the same distinction. If the second load in the first example fails, the present lines set ERROR and the levels disappear although they were loaded successfully. The new showLoadFailure keeps CONTENT and sets refreshFailedField to true, while a page without content still gets ERROR. Both onFailure and error call this helper, since today they do the same thing and a difference between them would be surprising. Calling it twice for one request would also do no harm.

I prefer a separate flag to silently ignoring the failure, because the user should be able to learn that the levels may be out of date. refreshFailedField is reset at the start of every load, so a second failure in a row changes the value again and notifies its observers. Until the layout binds this flag, a failed background load leaves no visible trace, so the layout should follow soon with a hint, a refresh gesture and a retry action. None of that is needed for this class to work.

An empty answer during a refresh is not a failure. The server has stated that there are no levels, so EMPTY still replaces the page as it does now. refreshingField has to be cleared before that early return, which is why it is set to false first in onSuccess. A retry from EMPTY then shows LOADING, because the state is no longer CONTENT.

The user can also click while a refresh is running, since the list stays on screen. The click stores a model from the old list, and the response is matched against whatever clickedLevel holds at that moment, so the latest click wins. I do not block a second overlapping request. showLoadFailure reads the state when the failure arrives, so a late failure after a successful load keeps the content. One flaw is that refreshingField turns false when the first of the two requests finishes, which I accept.

Tests should pin down the sequence of layoutStateField for a first load that succeeds, fails or comes back empty, and a retry from ERROR that passes through LOADING to CONTENT. For a load on top of content, they should check that the state never leaves CONTENT on success or failure, and that refreshFailedField is true only after the failure and false again once the next load starts. For the selection, they should cover a clicked level that is still offered, one that has vanished, and a user without a click whose current level changes between two responses. The header comment also has to change, because it describes a single request and a fallback order that no longer holds.

@@ -1,14 +1,18 @@
 /*
  * Shows the growth levels as a single-choice menu, along with the privileges and the progress of
- * the selected level. onCreate triggers one request that fills vipAdapter, stores the user's
- * experience and selects the user's current level, falling back to the first level. selectLevel is
+ * the selected level. onCreate and each later call of getPersonalGrowth trigger one request that
+ * fills vipAdapter, stores the user's experience and selects a level: the one the user last clicked
+ * if it is still offered, else the user's current level, else the first level. selectLevel is
  * the single path for changing the selection, used both at load time and on clicks. It updates
  * each item's checked flag, personalGrowthField, the privilege list and progressField together.
- * layoutStateField moves from LOADING to CONTENT, EMPTY or ERROR.
+ * layoutStateField moves from LOADING to CONTENT, EMPTY or ERROR. Once it is CONTENT, a further
+ * request runs behind the page: refreshingField is true meanwhile, and a failure sets
+ * refreshFailedField instead of ERROR.
  */
 package com.game.cwmgc.ui.personal.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +51,22 @@
     val layoutStateField = ObservableField(Status.LOADING)
 
     /**
+     * 已有内容时，是否正在后台刷新
+     */
+    val refreshingField = ObservableBoolean()
+
+    /**
+     * 最近一次后台刷新是否失败；失败时页面仍显示上次的内容
+     */
+    val refreshFailedField = ObservableBoolean()
+
+    /**
+     * The level the user last clicked, or null. The default selection does not set it, so a user
+     * who never clicked a level keeps following the current level after a refresh.
+     */
+    private var clickedLevel: PersonalGrowthBean.LevelResponse? = null
+
+    /**
      * Set only on a successful load. selectLevel reads it, so progress uses 0 until then.
      */
     private var experience = 0
@@ -57,7 +77,9 @@
     val vipAdapter = BindingAdapter().apply {
         addType<PersonalGrowthBean.LevelResponse>(R.layout.item_vip_permission_level)
         onClick(R.id.itemView) {
-            selectLevel(getModel<PersonalGrowthBean.LevelResponse>())
+            val level = getModel<PersonalGrowthBean.LevelResponse>()
+            clickedLevel = level
+            selectLevel(level)
         }
     }
 
@@ -75,13 +97,21 @@
         getPersonalGrowth()
     }
 
-    private fun getPersonalGrowth() {
-        // Resets the state to LOADING each time this runs, even though the field already starts as
-        // LOADING.
-        layoutStateField.set(Status.LOADING)
+    /**
+     * 加载等级；也用于出错或为空后的重试，以及已有内容时的刷新
+     */
+    fun getPersonalGrowth() {
+        refreshFailedField.set(false)
+        if (layoutStateField.get() == Status.CONTENT) {
+            // The loaded levels stay on screen, so the user can keep browsing during the request.
+            refreshingField.set(true)
+        } else {
+            layoutStateField.set(Status.LOADING)
+        }
         httpRequest(
             block = { retrofitClient.apiService.getPersonalGrowth() },
             onSuccess = {
+                refreshingField.set(false)
                 val bean = it.data
                 val levels = bean?.levelResponses.orEmpty()
                 if (bean == null || levels.isEmpty()) {
@@ -90,13 +120,31 @@
                 }
                 experience = bean.experience
                 vipAdapter.models = levels
-                // 默认查看用户当前等级
-                selectLevel(levels.find { level -> level.level == bean.level } ?: levels[0])
+                // Finds the clicked level in the new list; becomes null if it is no longer offered.
+                clickedLevel = clickedLevel?.let { clicked ->
+                    levels.find { level -> level.level == clicked.level }
+                }
+                // 没有点击过等级时，默认查看用户当前等级
+                selectLevel(
+                    clickedLevel ?: levels.find { level -> level.level == bean.level } ?: levels[0]
+                )
                 layoutStateField.set(Status.CONTENT)
             },
-            onFailure = { layoutStateField.set(Status.ERROR) },
-            error = { layoutStateField.set(Status.ERROR) }
+            onFailure = { showLoadFailure() },
+            error = { showLoadFailure() }
         )
+    }
+
+    /**
+     * Switches the page to ERROR only when there is no loaded content to keep.
+     */
+    private fun showLoadFailure() {
+        refreshingField.set(false)
+        if (layoutStateField.get() == Status.CONTENT) {
+            refreshFailedField.set(true)
+        } else {
+            layoutStateField.set(Status.ERROR)
+        }
     }
 
     private fun selectLevel(level: PersonalGrowthBean.LevelResponse) {
